In Icon, the anchor padding arithmetic is written out twice, once for the horizontal direction and once for the vertical. The range check also spells out the same bounds for each coordinate, and turning a bitmap into a native image is coded separately in setAnchor and in create. A correction to one copy can easily miss the other and leave markers padded wrongly in one direction only. Each of these rules should exist once. This is a pure cleanup: bitmap sizes, the position of the image inside them, the exception and its message, and all public signatures must stay as they are.

setAnchor pads an icon so that a chosen point of the image lands at the centre of a larger bitmap. The rule it applies is one-dimensional: take a length and an anchor between 0 and 1, work out how much longer the result has to be, and decide whether the extra space goes before or after the image. The present code states that rule for x and then again for y, in three interleaved pairs of lines: the two offsetGravity values, width and height, then x and y.

Because the pairs are interleaved, nobody can read one direction from start to finish. To check the vertical case I have to pick offsetGravityY, height and y out from among their horizontal twins. A slip such as using offsetGravityX in the height line would compile, and it would go unnoticed for any anchor where both coordinates are equal, CENTER included. That is the real cost of the duplication, more than the number of lines.

Two smaller repetitions sit in the same class. The range condition compares anchorX with 1 and 0 and then does the same for anchorY. The step from Bitmap to NativeImage, which asks NativeImageFactory.forContext for a factory and calls createImage on it, appears as a chained call in setAnchor and as two statements in create. Both can collapse without touching anything public.

For the arithmetic I want a small private value type, PaddedAxis, built from an original length and an anchor. It holds the two results setAnchor needs: paddedLength, and originalStart, where the image begins along that direction. setAnchor then builds one for the width and one for the height and hands their fields to createBitmap and drawBitmap.

The obvious alternative is a pair of static helper methods, one for the padded length and one for the start. The trouble is that the start depends on the padded length as well as on the sign of the gravity, so the second helper would either recompute the first or take a third argument that callers could mismatch. Computing both in one constructor keeps the dependent values together and leaves a single place for the gravity formula. Another option is to simplify the sign test to anchor < 0.5, but keeping the existing expression makes equivalence plain to see.

BOTTOM is the anchor marker code in this program commonly uses, so I take a 20 by 20 bitmap with (0.5, 1.0). Today offsetGravityX is 0 and offsetGravityY is 1, giving width 20, height 40, x 0 and y 0. With the new type, the horizontal axis has paddedLength 20 and originalStart 0, and the vertical one has paddedLength 40 and originalStart 0. The image fills the top half either way, with its bottom centre at the middle of the result.

An anchor below one half with an odd size exercises the other branch and the rounding. For a width of 21 and anchorX 0.25, the gravity is -0.5, the product is 31.5 and the floor is 31, so x is 31 - 21 = 10. PaddedAxis gets the same 31 and the same 10, because it keeps Math.floor, the int cast and the subtraction from the already rounded length. Deriving the start from the unrounded product would be a different calculation, so I leave that order alone.

The range check needs some care with NaN. The present condition is false for NaN, since both comparisons are false, so NaN passes the check and ends up as a zero length, which createBitmap then rejects with its own exception. Had I written the helper as a positive test, anchor >= 0 && anchor <= 1, and negated it, NaN would start to fail earlier with our message. I therefore keep the test in its negative form, anchor > 1 || anchor < 0, and the if in setAnchor still throws the same IllegalArgumentException before originalImage.bitmap() is read.

For the native image step, a private static createNativeImage takes the context as a parameter instead of looking it up itself. The two callers do differ there: setAnchor uses Config.getContext(), while create uses whatever context it is given. Some callers pass a context of their own to create, so folding the lookup into the helper would quietly change which one is used. With a parameter, each keeps its source.

The comments have to move with the code. The explanation of mapping 0..1 to -1..1 belongs beside the gravity formula, and since that formula now handles a single direction, the BOTTOM example has to say which coordinate gives which result. The remark about padding so that the anchor point ends up at the centre stays in setAnchor, next to the bitmap it describes. The drawBitmap call goes on receiving int positions as before, so no conversion changes.

Tests should pin behaviour rather than the new type, which stays private. Useful cases on a non-square bitmap are CENTER keeping both dimensions, BOTTOM doubling only the height, TOP_LEFT doubling both with the image in the lower right quarter, and the 21 pixel case with anchor 0.25 giving 31. A non-square source matters because it exposes a swap of width and height that a square one hides. One more case should check that 1.1 or -0.1 in either coordinate raises the existing exception. These probably need an Android environment, since they depend on real Bitmap and Canvas behaviour.

@@ -27,30 +27,21 @@
 
   public Icon setAnchor(double anchorX, double anchorY) {
     // Values outside 0..1 throw before any bitmap is created.
-    if (anchorX > 1 || anchorX < 0 || anchorY > 1 || anchorY < 0) {
+    if (isOutOfRange(anchorX) || isOutOfRange(anchorY)) {
       throw new IllegalArgumentException("anchors are double value in range 0.0-1.0");
     }
 
-    // Maps 0..1 to -1..1, whose absolute value is the fraction of extra width or height needed.
-    // For example, BOTTOM (0.5, 1.0) gives 0 and 1: the width stays and the height doubles. y is
-    // 0, so the original fills the top half with its bottom centre at the new centre.
-    double offsetGravityX = anchorX * 2 - 1;
-    double offsetGravityY = anchorY * 2 - 1;
-
     Bitmap original = originalImage.bitmap();
-    final int width = (int) Math.floor(original.getWidth() * (1 + Math.abs(offsetGravityX)));
-    final int height = (int) Math.floor(original.getHeight() * (1 + Math.abs(offsetGravityY)));
+    final PaddedAxis horizontal = new PaddedAxis(original.getWidth(), anchorX);
+    final PaddedAxis vertical = new PaddedAxis(original.getHeight(), anchorY);
 
     // pad the bitmap so that the anchor point ends up at its center
-    int x = offsetGravityX < 0 ? width - original.getWidth() : 0;
-    int y = offsetGravityY < 0 ? height - original.getHeight() : 0;
+    Bitmap result = Bitmap.createBitmap(horizontal.paddedLength,
+      vertical.paddedLength, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(result);
+    canvas.drawBitmap(original, horizontal.originalStart, vertical.originalStart, null);
 
-    Bitmap result = Bitmap.createBitmap(width,
-      height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(original, x, y, null);
-
-    this.image = NativeImageFactory.forContext(Config.getContext()).createImage(result);
+    this.image = createNativeImage(Config.getContext(), result);
 
     return this;
   }
@@ -59,13 +50,20 @@
     return setAnchor(anchor.getAnchorX(), anchor.getAnchorY());
   }
 
+  private static boolean isOutOfRange(double anchor) {
+    return anchor > 1 || anchor < 0;
+  }
+
   public Bitmap getBitmap(){
     return this.image.bitmap();
   }
 
   public static Icon create(Context context, Bitmap baseBitmap) {
-    NativeImageFactory nativeImageFactory = NativeImageFactory.forContext(context);
-    return new Icon(nativeImageFactory.createImage(baseBitmap));
+    return new Icon(createNativeImage(context, baseBitmap));
+  }
+
+  private static NativeImage createNativeImage(Context context, Bitmap bitmap) {
+    return NativeImageFactory.forContext(context).createImage(bitmap);
   }
 
   public enum Anchor {
@@ -96,4 +94,25 @@
     }
   }
 
+  /*
+   * Padding along one direction, horizontal or vertical. paddedLength is the size of the padded
+   * bitmap in that direction and originalStart is where the original image begins inside it.
+   */
+  private static class PaddedAxis {
+    final int paddedLength;
+    final int originalStart;
+
+    PaddedAxis(int originalLength, double anchor) {
+      // Maps 0..1 to -1..1, whose absolute value is the fraction of extra length needed.
+      // For example, BOTTOM (0.5, 1.0) gives 0 for x, so the width stays, and 1 for y, so the
+      // height doubles. The original then fills the top half with its bottom centre at the new
+      // centre.
+      double offsetGravity = anchor * 2 - 1;
+      paddedLength = (int) Math.floor(originalLength * (1 + Math.abs(offsetGravity)));
+
+      // Anchors below 0.5 need the extra space before the original, all others after it.
+      originalStart = offsetGravity < 0 ? paddedLength - originalLength : 0;
+    }
+  }
+
 }
